Several payload types in the API interface can only be received as lists: notices (Message), bills (Bill), passengers (Passenger), invite records (InviteRecord), work-day entries (CharterBusDay) and order items (OrderItem). When a server operation returns one of these as a single record, there is no typed method for it. Callers have to use the generic JSON request and map the object by hand. The interface should offer a typed single-record form for each of these, next to the existing list form, with the same request. The header comment should explain how to choose between the list and single-record forms.

The interface is a catalogue of Retrofit calls. Almost all of them post to the relative path app.server with one query parameter, key. The only thing that separates one method from another is the generic type in the return value: Observable<ResultData<LoginInfo>>, Observable<ResultData<ArrayList<Bill>>> and so on. The header comment says this directly. The request is otherwise identical, so the key alone tells the server which operation is meant. The declared type only tells the converter how to read the data part of the ResultData envelope.

That means the set of return types is the real vocabulary of this interface. Looking at it, some bean types appear only wrapped in ArrayList. getNotice yields ArrayList<Message>. getIncomeDetailList and getWithdrawalsDetailList yield ArrayList<Bill>. getPassengerList yields ArrayList<Passenger>. getInviteRecords yields ArrayList<InviteRecord>. getOrderBagCalendar yields ArrayList<CharterBusDay>. orderList yields ArrayList<OrderItem>. Other types already come in both shapes. BusOrder, for example, has getDriverShift and getCharterBusOrderList for lists and getBagOrderInfo for one work order. CarPoolOrder has getSpellOrderList and startOrEndTrip. So the pattern of a list method paired with a single-record method already exists. It is just incomplete.

The gap shows up when an operation returns one notice, one bill, one passenger and so on. Today the only typed options are the list methods, and those cannot read an object. The converter is told to expect an array. It will probably reject a data field that holds a JSON object and deliver the failure to onError. The fallback is baseJsonObjectRequest, which hands back a ResultData whose data is a raw JsonObject. The caller then has to run Gson over that data against the bean class. That duplicates in each caller what the converter already does for every other method here.

I want one typed single-record method per list-only type, declared right after its list counterpart. Each has the same @POST("app.server") and the same lone @Query("key") String key, matching every sibling. That keeps the request on the wire exactly as it is today. The server still chooses by key, and nothing about the protocol changes. The new method only lets the caller state which shape it expects back. Bill gets two methods, getIncomeDetail and getWithdrawalsDetail, because the list side already separates income from withdrawals. Keeping that split means a caller reading a single income entry picks the method named like the list it came from. The others are getNoticeDetail for Message, getPassengerInfo for Passenger, getInviteRecord for InviteRecord, getOrderBagDay for CharterBusDay and getOrderItem for OrderItem.

I considered leaning harder on baseJsonObjectRequest, for instance by documenting it as the way to read single records. That keeps the interface small but pushes mapping into every caller and loses the compile-time type. It is the opposite of how the rest of the file is written. I also considered one generic method with a type parameter. Retrofit cannot infer the response type from a method-level type variable, so the converter would have nothing concrete to map to. That rules it out. Concrete return types are the only form that fits this interface.

The names must not clash with anything already declared. Java cannot overload on return type alone, so each new method needs its own name. None of getOrderItem, getNoticeDetail, getIncomeDetail, getWithdrawalsDetail, getPassengerInfo, getInviteRecord or getOrderBagDay exists in the interface today. Existing methods keep their names and signatures, so anything built on them keeps working. HttpManager obtains the interface through RRetrofit.getInstance().create(ApiService.class). Retrofit builds a proxy from the annotations, so the new methods are picked up without touching that factory. Each one has the same annotation shape that already works for the others.

The header comment needs to change as well. Once a type has both a list and a single-record method, the caller has one more thing to get right. The key has to name an operation whose response shape matches the method chosen. I state that in the header. Each new method also gets a second comment line naming its list counterpart, so the pairing is visible where it is used. The remark about subscription stays as it is. Subscribing still sends the request, and each new subscription sends it again, exactly as before.

Here is an example. Say an operation for one notice returns data as the object {"id":7,"title":"..."}. Under the present interface, subscribing getNotice with that key probably fails in the converter, because ArrayList<Message> expects an array. The caller falls back to baseJsonObjectRequest, gets the envelope's data as a JsonObject, and converts it by hand. Under the new interface, getNoticeDetail with the same key emits a ResultData<Message> whose payload is already a Message with id 7. Both requests are a POST to app.server?key=... with the same key value.

The reverse case is worth naming too. If a caller sends the key of a list operation to getPassengerInfo, data is an array, and the converter expecting a Passenger object probably fails the same way. This is not a new hazard. It is the same key-and-type pairing every method in the file already depends on. The header note and the paired comments are there to make it harder to get wrong. I do not add any runtime check. The interface cannot know which keys produce which shapes, because the key string is probably assembled elsewhere.

An empty result is also worth thinking through. If an operation returns a null or missing data field, the single-record method probably yields a ResultData with a null payload. That is what getBagOrderInfo or orderInfo already do in the same situation. Callers of the new methods should treat the payload the same way they treat those.

A test should use a mock web server behind a Retrofit instance configured like the app's, with a Gson converter and the RxJava adapter. Enqueue a response whose data is a single object, subscribe getNoticeDetail, and assert that the emitted payload is a Message with the expected fields. Assert as well that the recorded request is a POST to app.server carrying only the key query parameter. Repeat this for one Bill method and for getOrderBagDay, which covers a calendar bean. A paired case should enqueue an array and check that getNotice still produces an ArrayList<Message>. That pins down that the list forms behave as before. The test should also confirm that nothing is recorded before subscription.

Taken together, the change touches six places: the header, and the spots after orderList, getNotice, the two bill lists, getPassengerList, and the invite-record and calendar pair. It adds no imports, because every bean type involved is already imported for the list methods. ArrayList stays in use.

@@ -3,8 +3,10 @@
  * RxJava Observable. Nearly every method posts to the same relative path, app.server, with a
  * single key query parameter. Those methods differ only in the type the converter maps the
  * ResultData payload to. Because the request is otherwise identical, the key value alone tells the
- * server which operation is meant. With Retrofit's RxJava adapter, nothing is sent until an
- * Observable is subscribed, and each new subscription sends the request again.
+ * server which operation is meant. Several payload types come back either as a list or as a single
+ * record, so each of them has one method per shape, and the caller pairs the key with the method
+ * whose type matches what that operation returns. With Retrofit's RxJava adapter, nothing is sent
+ * until an Observable is subscribed, and each new subscription sends the request again.
  */
 package com.brilalio.payxsj.network;
 
@@ -66,6 +68,11 @@
     @POST("app.server")
     Observable<ResultData<ArrayList<OrderItem>>> orderList(@Query("key") String key);
 
+    // 单个订单条目
+    // 与 orderList 同类数据，返回单条记录
+    @POST("app.server")
+    Observable<ResultData<OrderItem>> getOrderItem(@Query("key") String key);
+
     // 个人中心
     @POST("app.server")
     Observable<ResultData<UserInfo>> personalCenter(@Query("key") String key);
@@ -90,6 +97,11 @@
     @POST("app.server")
     Observable<ResultData<ArrayList<Message>>> getNotice(@Query("key") String key);
 
+    // 获取单条通知详情
+    // 与 getNotice 同类数据，返回单条记录
+    @POST("app.server")
+    Observable<ResultData<Message>> getNoticeDetail(@Query("key") String key);
+
     // 获取我的收益列表
     @POST("app.server")
     Observable<ResultData<ArrayList<Bill>>> getIncomeDetailList(@Query("key") String key);
@@ -97,6 +109,16 @@
     // 获取我提现列表
     @POST("app.server")
     Observable<ResultData<ArrayList<Bill>>> getWithdrawalsDetailList(@Query("key") String key);
+
+    // 获取单条收益详情
+    // 与 getIncomeDetailList 同类数据，返回单条记录
+    @POST("app.server")
+    Observable<ResultData<Bill>> getIncomeDetail(@Query("key") String key);
+
+    // 获取单条提现详情
+    // 与 getWithdrawalsDetailList 同类数据，返回单条记录
+    @POST("app.server")
+    Observable<ResultData<Bill>> getWithdrawalsDetail(@Query("key") String key);
 
     // 获取包车小巴工单信息
     @POST("app.server")
@@ -109,6 +131,11 @@
     // 获取包车小巴乘客列表
     @POST("app.server")
     Observable<ResultData<ArrayList<Passenger>>> getPassengerList(@Query("key") String key);
+
+    // 获取包车小巴单个乘客信息
+    // 与 getPassengerList 同类数据，返回单条记录
+    @POST("app.server")
+    Observable<ResultData<Passenger>> getPassengerInfo(@Query("key") String key);
 
     // 司机和乘客双重检验票
     @POST("app.server")
@@ -123,9 +150,19 @@
     @POST("app.server")
     Observable<ResultData<ArrayList<InviteRecord>>> getInviteRecords(@Query("key") String key);
 
+    // 获取单条邀请记录
+    // 与 getInviteRecords 同类数据，返回单条记录
+    @POST("app.server")
+    Observable<ResultData<InviteRecord>> getInviteRecord(@Query("key") String key);
+
     // 司机工作日期班次列表
     @POST("app.server")
     Observable<ResultData<ArrayList<CharterBusDay>>> getOrderBagCalendar(@Query("key") String key);
+
+    // 司机单个工作日期班次
+    // 与 getOrderBagCalendar 同类数据，返回单条记录
+    @POST("app.server")
+    Observable<ResultData<CharterBusDay>> getOrderBagDay(@Query("key") String key);
 
     // 获取拼车首页信息
     @POST("app.server")
